Bone meal does nothing on the mikan bush today, so players can only wait for random ticks to ripen it. Bone meal should advance an unripe bush by one stage, as a random tick does, and should not be spent on a bush that is already ripe.

Right now the bush can only grow in `randomTick`. That method reads `AGE` and, while it is below `MAX_AGE`, sets it one higher with `Block.UPDATE_CLIENTS`. The class extends only `BushBlock` and implements no bone meal hook. Bone meal therefore probably finds no target on it, and the item is neither used nor has any effect. Every other growth-staged plant a player meets accepts bone meal, so this gap is what they will notice first.

The way to add this is to implement `BonemealableBlock` on the class and mirror the random-tick rule: one stage per application, capped at `MAX_AGE`. I could instead jump straight to ripe. That would make one bone meal worth up to three random ticks and make the picked-at-age-1 regrowth almost free. A single stage keeps bone meal a speed-up, not a shortcut, and matches how the random tick already behaves. `isBonemealSuccess` can simply return true, since the per-use step is already small.

The edge case is the ripe bush. `isValidBonemealTarget` returns false once `AGE` reaches `MAX_AGE`, so bone meal is not consumed on a bush that should be picked instead. `performBonemeal` still clamps with `Math.min(MAX_AGE, age + 1)`. That keeps us from ever asking `AGE_3` for a value above 3, which the constant's comment warns would throw. The interface's `LevelReader` parameter type needs a new import alongside `BonemealableBlock`. The class Javadoc, which says only random ticks grow it, should mention bone meal too.

Here is what happens before and after. A bush at age 1 given bone meal stays at 1 today. Afterwards it becomes 2, and a second application makes it 3. A bush at age 3 is left at 3 in both cases, and afterwards the bone meal is not spent. A test can place a fresh bush, apply bone meal three times and assert `AGE` equals `MAX_AGE`. It can then check that `isValidBonemealTarget` is false at that point. The existing random-tick and picking expectations are untouched.

@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,10 +27,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The mikan bush (蜜柑), planted from a mikan. Each random tick grows it one stage; ripe, an
- * empty-hand use picks its fruit and it starts ripening again.
+ * The mikan bush (蜜柑), planted from a mikan. Each random tick or bone meal grows it one stage;
+ * ripe, an empty-hand use picks its fruit and it starts ripening again.
  */
-public class MikanBushBlock extends BushBlock {
+public class MikanBushBlock extends BushBlock implements BonemealableBlock {
     /**
      * The block carries no settings besides its properties, so simpleCodec is enough.
      */
@@ -83,4 +85,22 @@
         // The client reports SUCCESS and the server CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Bone meal is only spent on a bush that can still grow. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** Like a random tick, bone meal grows the bush one stage, never past MAX_AGE. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = Math.min(MAX_AGE, state.getValue(AGE) + 1);
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
 }
